Typing a fret with the keyboard lets a digit combine with the current fret into a two-digit fret, but the upper limit is hard-wired: a first digit of 1 accepts any second digit and a first digit of 2 only accepts 0 to 5, so the combined fret can never exceed 25. Instruments with fewer frets still get 20 to 25 on a second keystroke, and instruments with more frets can never reach 26 or above from the keyboard. The two-digit limit should be settable per fret command. Existing callers must keep today's behaviour with a limit of 25.

Today the two-digit rule lives in one condition in execute. A typed digit is combined with the note's current fret only when the command is not from the fretboard, the cursor has not moved, and either the current fret is 1 and the digit is below 10, or the current fret is 2 and the digit is below 6. A current fret of 1 therefore gives 10 to 19 and a current fret of 2 gives 20 to 25. Every other case falls to the else branch. That branch sets the digit alone and clears the cursor flag through NotePadActivity.

The two clauses really encode one rule, "the combined number must not pass 25", spelled out case by case. That makes the limit hard to change. Nothing in the command knows how many frets the instrument has. With a 19-fret neck, typing 2 then 4 still yields 24. With a neck longer than 25 frets, typing 2 then 6 yields plain 6.

I want the limit to be a property of the command, not a literal. I add a final maxFret field and a public DEFAULT_MAX_FRET of 25. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor with the default. Both call sites, the fretboard tap in NotePadActivity and the keyboard entry in NotePadEditManagement, use the seven-argument form, so they compile unchanged and keep the limit of 25. A caller that knows the instrument's fret count can pass it through the new constructor. I chose an overload over a static setting. A command that holds its own limit replays the same way on redo, whatever else changes in between.

The condition itself becomes a small private helper, allowsTwoDigitEntry, that takes the current fret. It refuses when the current fret is below 1 or when the stored value is not a single digit 0 to 9. Otherwise it accepts when currentFret * 10 + fret is at most maxFret. I checked that this matches the old clauses with the default limit. Current fret 1 with digits 0 to 9 gives 10 to 19, all at most 25, so they are accepted as before. Current fret 2 with digits 0 to 5 gives 20 to 25, accepted. Digits 6 to 9 give 26 to 29, refused, just as the old "below 6" test refused them. Current fret 3 or more gives at least 30, refused, as before. Current fret 0 is refused by the lower bound, and the old clauses also ignored 0.

The single-digit check matters for redo. After a combination, the command stores the combined fret in this.fret, and the existing comment says a redo then sets 14 directly because 14 "fails the digit test". The old test failed because 14 is not below 10. The new test fails because 14 is above 9, so the comment stays true and redo still sets the stored value in the else branch. Without that check, a redo on a restored fret of 1 with a stored 14 would compute 24, which is within 25, and set the wrong fret. That is the main trap and a test should pin it down.

One real difference: the old clauses accepted negative values when the current fret was 1 or 2, and the new helper rejects them. Typed digits are 0 to 9, and fretboard taps skip the condition entirely through fromFretboard, so no real input reaches that case. I accept the difference.

Here are some examples. Current fret 2, typed 4, default limit: today 24, afterwards 24. Current fret 2, typed 4, limit 19: today 24, afterwards the else branch sets 4 and clears the cursor flag. Current fret 3, typed 2, limit 36: today 2, afterwards 32, which is then stored in this.fret for redo. A limit below 10 turns two-digit entry off completely, since every combination is at least 10. That seems the right reading of such a neck, so I do not reject those values.

The undo branch needs nothing new. It restores from the clone taken at construction, so the limit plays no part there. The harmonic recomputation and the HoPo and tie handling after setFret also stay as they are. They work on whatever fret was chosen. The class header comment currently says only that a digit "can combine with the current fret into a two-digit fret". I extend it to say that the combined fret is capped by a per-command limit with a default of 25. The inline comment above the condition gets the same note.

Tests should cover: the default constructor with current fret 1 and 2 and every digit, giving exactly the old results; the 2-then-6 refusal at the default; a custom limit of 19 refusing 24; a custom limit above 25 accepting 32; and redo after undo of a combined entry still setting the stored two-digit value, not combining again.

@@ -1,7 +1,8 @@
 /*
  * Sets the fret of the note on one string of a beat and, when asked, first adds a beat after it or
  * a new note. The next execute undoes this using a clone taken at construction. A typed digit can
- * combine with the current fret into a two-digit fret, and this uses a cursor flag read and
+ * combine with the current fret into a two-digit fret as long as the result does not exceed the
+ * command's maximum fret (25 unless another limit is given), and this uses a cursor flag read and
  * cleared through NotePadActivity. After setting the fret, execute unmutes the note and recomputes
  * its harmonic value. It also breaks HoPo links to neighbours that have the same fret and detaches
  * the tie from the previous note.
@@ -27,10 +28,27 @@
     private int fret;
     private final boolean fromFretboard;
     private final int string;
+    /**
+     * Highest fret a two-digit keyboard entry may produce.
+     */
+    private final int maxFret;
     private Note original;
+
+    /**
+     * Maximum fret used for two-digit entry when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_FRET = 25;
 
 
     public NoteFretCommand(Beat beat, boolean addFret, int fret, boolean needNote, boolean needBeat, int string, boolean fromFretboard) {
+        this(beat, addFret, fret, needNote, needBeat, string, fromFretboard, DEFAULT_MAX_FRET);
+    }
+
+    /**
+     * Same as the other constructor, but a typed digit only combines with the current fret when
+     * the combined fret is at most maxFret. A value below 10 turns two-digit entry off.
+     */
+    public NoteFretCommand(Beat beat, boolean addFret, int fret, boolean needNote, boolean needBeat, int string, boolean fromFretboard, int maxFret) {
         scoreModelIndex = new ScoreModelIndex(beat);
         this.addFret = addFret;
         this.needNote = needNote;
@@ -38,6 +56,7 @@
         this.fret = fret;
         this.fromFretboard = fromFretboard;
         this.string = string;
+        this.maxFret = maxFret;
 
         Note note = beat.noteAtStringIndex(string);
         if (note != null)
@@ -63,8 +82,9 @@
             }
 
             int fretNote = note.getFret();
-            // Allow 2 digit entry, unless from fretboard or cursor has moved
-            if (!fromFretboard && ((fretNote == 1 && this.fret < 10) || (fretNote == 2 && this.fret < 6)) && !NotePadActivity.cursorHasMoved()) {
+            // Allow 2 digit entry, unless from fretboard or cursor has moved, as long as the
+            // combined fret does not exceed maxFret
+            if (!fromFretboard && allowsTwoDigitEntry(fretNote) && !NotePadActivity.cursorHasMoved()) {
                 fretNote = fretNote * 10 + this.fret;
                 // Storing 14 here makes a redo after undo set 14 directly: the restored fret is 1,
                 // and 14 fails the digit test, so the else branch applies.
@@ -121,4 +141,14 @@
 
         addFret = !addFret;
     }
+
+    /**
+     * Tells whether the stored digit can follow currentFret as its second digit. The stored value
+     * must be a single digit, so a combined fret kept for redo is set directly instead.
+     */
+    private boolean allowsTwoDigitEntry(int currentFret) {
+        if (currentFret < 1 || this.fret < 0 || this.fret > 9)
+            return false;
+        return currentFret * 10 + this.fret <= maxFret;
+    }
 }
